The ring ignores unequal padding. onDraw and drawBorder size the square from the content area (width and height minus padding) but centre it on the whole view. When the padding on opposite sides differs, the ring slides into the wider padding and leaves empty space on the narrower side. With 40 px of left padding on a 200×200 view, the ring starts at x = 20 instead of 40.

The ring, its border rings and the zero-progress cap dot should all sit centred inside the padded content box. Layouts that use one-sided padding, for example to make room for a label, should no longer overlap it. Symmetric padding must look exactly as it does now.

Today onDraw works out the largest square that fits inside the padding by taking the smaller of the width minus left and right padding and the height minus top and bottom padding. It then places that square by setting right and bottom to the size and calling offsetTo with half the difference between the full view size and the square. drawBorder repeats the same steps with its own scratch rect. So the size respects padding but the position does not. The comment above the computation says as much: the placement uses the full view size.

With symmetric padding the two approaches agree, because centring in the view and centring in the content box are the same thing. The comment's own example shows this. A 200×150 view with 10 padding on every side gives a content box of 180×130 and a square of 130. Centring in the view gives ((200 − 130) / 2, (150 − 130) / 2) = (35, 10). Centring in the content box gives (10 + (180 − 130) / 2, 10 + (130 − 130) / 2), which is also (35, 10).

They part ways as soon as opposite paddings differ. Take a 200×200 view with paddingLeft 40 and no other padding. The content box is 160 wide and 200 tall, so the square is 160. Today the square goes to ((200 − 160) / 2, (200 − 160) / 2) = (20, 20), covering x 20 to 180. Twenty pixels of it sit inside the left padding, and the last 20 pixels of content on the right stay empty. Anyone who puts padding on one side to keep the ring clear of something else gets the opposite of what they asked for. Padding is supposed to describe where content may go, so this is a drawing bug rather than a styling choice.

The fix is to centre the square inside the content box. Left becomes paddingLeft plus half of what is left over horizontally once the square is taken out of the content width, and top does the same vertically. For the one-sided example that gives left = 40 + (160 − 160) / 2 = 40 and top = 0 + (200 − 160) / 2 = 20. The square covers (40, 20) to (200, 180) and touches the right edge of the view, where there is no padding. After the existing inset of half the background stroke, for instance 11 when the background is 22 wide, progressBounds becomes (51, 31, 189, 169) instead of today's (31, 31, 169, 169).

The same placement is needed in two places. drawBorder has to lay its rings on the background ring, and if only onDraw moved, the borders would keep drawing at the old view-centred spot, offset from the ring they outline. I want one private helper that fills a given RectF with the content-box square, used by both onDraw and drawBorder. That keeps the two in step by construction instead of by copying a formula twice. The alternative the code half suggests, passing a left and top into drawBorder next to the size it already receives, would also work. It spreads the arithmetic over two methods and leaves drawBorder trusting its caller for geometry it can work out itself. With the helper, drawBorder no longer needs the size argument at all. The call in onDraw becomes drawBorder(canvas), and the local min in onDraw goes away because nothing else reads it.

The helper should set all four edges with RectF.set rather than right, bottom and offsetTo. The present offsetTo trick only works if left and top are zero when a draw starts. That is why both rects end their use with setEmpty, and why the comment on borderBounds warns that the insets would otherwise pile up frame after frame. Once every edge is written afresh at the start of each use, nothing from the previous frame survives. The setEmpty calls at the end of drawBorder and onDraw lose their reason to exist, and I drop them. The doc comment on borderBounds describes that old constraint and has to be rewritten, otherwise it would claim a rule the code no longer follows.

The inset steps stay as they are. onDraw still insets progressBounds by half the background stroke before drawing the background ring and the arc. drawBorder still insets by half the border width for the outer ring and then by the background width minus the border width for the inner one. The example in the drawBorder comment, background 8 and border 2 giving rings over 0 to 2 and 6 to 8, stays true, because those offsets are measured from the square's outer edge wherever the square sits.

The zero-progress round-cap dot is drawn at progressBounds.centerX() and progressBounds.top. It reads the same rect the arc uses, so it follows the ring to its new position without any change of its own.

The comment in onDraw with the worked example needs updating rather than deleting. I keep the symmetric case, since it still yields (35, 10), and add the one-sided case so a reader sees where the two placements differ. The phrase about using the full view size would become false and must go.

For edge cases, when the padding is larger than the view in one direction, the content size goes negative. Today that gives a rect whose right and bottom sit before its left and top. With the helper, left plus a negative size also lands before left, so the rect is inverted in the same way. I leave that behaviour alone, because making the view draw nothing in that case would be a separate decision. With zero padding the helper reduces to the present formula exactly. getPaddingLeft and getPaddingRight already return resolved values for start and end padding, so right-to-left layouts need nothing extra.

Callers see no API change. setProgress, setProgressColor, getProgressColor and resetStrokeWidth keep their signatures and behaviour. The timer display that feeds this view a fraction of getMax() and swaps its colour keeps working, and only the position of the drawing moves when its padding is uneven. drawBorder is private, so dropping its parameter affects nothing outside.

A test should pin the placement down through the rect the arc is drawn into. With a view laid out at 200×200, paddingLeft 40, a background stroke of 22 and no border, the arc's rect should be (51, 31, 189, 169). With 10 padding on all four sides of a 200×150 view and the same stroke, the rect should match today's output, (46, 21, 154, 129), which is 35 and 10 plus the 11 inset. A third case with a border width set should check that the outer border ring's rect starts at the background square's corner plus half the border width, which proves the two methods share the placement. Drawing the same view twice in a row should give the same rects both times, confirming that dropping setEmpty does not let insets accumulate.

@@ -34,9 +34,9 @@
 
 public final class CircularProgressBar extends ProgressBar {
     /**
-     * Scratch rect reused on every draw. Only right and bottom are set before offsetTo, which
-     * assumes left and top are 0, so each use ends with setEmpty; otherwise the next square would
-     * shrink and the insets would pile up.
+     * Scratch rect reused on every draw. All four edges are written afresh from the content box by
+     * placeInContent before each use, so the insets applied during one draw never carry over into
+     * the next.
      */
     private final RectF borderBounds;
     private final Paint borderPaint;
@@ -70,17 +70,29 @@
      * example, with background 8 and border 2, the first ring is inset 1 and covers 0 to 2, and
      * the second is inset a further 6 and covers 6 to 8.
      */
-    private final void drawBorder(Canvas canvas, float size) {
-        RectF bounds = this.borderBounds;
-        bounds.right = size;
-        bounds.bottom = size;
-        bounds.offsetTo((((float) getWidth()) - size) / 2.0f, (((float) getHeight()) - size) / 2.0f);
+    private final void drawBorder(Canvas canvas) {
+        // Same square as the background ring, so the rings stay on it whatever the padding.
+        placeInContent(this.borderBounds);
         RectF insetBounds = this.borderBounds;
         insetBounds.inset(this.borderPaint.getStrokeWidth() / 2.0f, this.borderPaint.getStrokeWidth() / 2.0f);
         canvas.drawArc(this.borderBounds, 0.0f, 360.0f, false, this.borderPaint);
         this.borderBounds.inset(this.backgroundPaint.getStrokeWidth() - this.borderPaint.getStrokeWidth(), this.backgroundPaint.getStrokeWidth() - this.borderPaint.getStrokeWidth());
         canvas.drawArc(this.borderBounds, 0.0f, 360.0f, false, this.borderPaint);
-        this.borderBounds.setEmpty();
+    }
+
+    /**
+     * Sets bounds to the largest square that fits inside the padding, centred within the content
+     * box rather than the whole view. With unequal padding on opposite sides the square moves away
+     * from the wider side instead of spilling into it; with equal padding the result is the same
+     * as centring in the view.
+     */
+    private final void placeInContent(RectF bounds) {
+        float contentWidth = ((float) getWidth()) - ((float) (getPaddingLeft() + getPaddingRight()));
+        float contentHeight = ((float) getHeight()) - ((float) (getPaddingTop() + getPaddingBottom()));
+        float size = Math.min(contentWidth, contentHeight);
+        float left = ((float) getPaddingLeft()) + ((contentWidth - size) / 2.0f);
+        float top = ((float) getPaddingTop()) + ((contentHeight - size) / 2.0f);
+        bounds.set(left, top, left + size, top + size);
     }
 
     private final void setVisualProgress(float progress) {
@@ -100,14 +112,12 @@
     protected void onDraw(Canvas canvas) {
         k_2.c(canvas, "canvas");
         super.onDraw(canvas);
-        // Largest square inside the padding. For example, a 200×150 view with 10 padding on every
-        // side gives min(180, 130) = 130, placed at ((200 − 130) / 2, (150 − 130) / 2) = (35, 10)
-        // using the full view size.
-        float min = Math.min(((float) getWidth()) - ((float) (getPaddingLeft() + getPaddingRight())), ((float) getHeight()) - ((float) (getPaddingTop() + getPaddingBottom())));
-        RectF bounds = this.progressBounds;
-        bounds.right = min;
-        bounds.bottom = min;
-        bounds.offsetTo((((float) getWidth()) - min) / 2.0f, (((float) getHeight()) - min) / 2.0f);
+        // Largest square inside the padding, centred in the content box. For example, a 200×150
+        // view with 10 padding on every side gives min(180, 130) = 130, placed at
+        // (10 + (180 − 130) / 2, 10 + (130 − 130) / 2) = (35, 10). A 200×200 view with only 40
+        // left padding gives min(160, 200) = 160, placed at (40 + 0, 0 + 20) = (40, 20), so the
+        // ring no longer reaches into the left padding.
+        placeInContent(this.progressBounds);
         RectF insetBounds = this.progressBounds;
         // Inset by half the background stroke so the ring's outer edge touches the square; the
         // progress arc uses the same rect, so it is centred within the background ring.
@@ -115,7 +125,7 @@
         canvas.drawArc(this.progressBounds, 0.0f, 360.0f, false, this.backgroundPaint);
         // Border width defaults to 0, so nothing is drawn unless the attribute sets one.
         if (this.borderPaint.getStrokeWidth() > 0.0f) {
-            drawBorder(canvas, min);
+            drawBorder(canvas);
         }
         // For example, visualProgress 25 with max 100 gives 90 degrees, drawn clockwise from
         // startAngle.
@@ -125,7 +135,6 @@
         } else if (this.roundCap) {
             canvas.drawPoint(this.progressBounds.centerX(), this.progressBounds.top, this.progressPaint);
         }
-        this.progressBounds.setEmpty();
     }
 
     @Override
